Posting a comment that is empty or only spaces, including the full-width space common in Chinese input, is sent to the server like a real one. Such comments should be refused without a request, and the screen told through its existing comment-failure callback, so users learn why nothing was posted.

Today toAddComment puts id and content straight into the request map, and its own comment admits there is no null or empty check. If the input box is empty, or holds only spaces, the map still carries that text onward. Whether the server rejects it is not something this method can know, so the result is either a wasted round trip or a comment with nothing in it.

I want the refusal in this method, because it is where a comment becomes a request. SquareDetailActivity is the screen built on this model and implements SquareDetailPageView, so calling toAddCommentError fits the way the model already talks to it. Returning silently would be simpler, but the user would tap send and see nothing happen. Trimming the content before sending is also tempting, yet it would alter comments that are valid today, so I only test the text and leave what is sent alone.

A plain trim is not enough: it strips characters up to the ordinary space, while the full-width space U+3000 survives it. I map that character to an ordinary space in the tested copy first. With content "\u3000 ", the present lines put those two characters in the map; the new lines call toAddCommentError with 评论内容不能为空 and code -1, then return. With " 好 ", both put the same text in the map, outer spaces included. Null is treated like empty text. A non-breaking space still counts as content, which I accept as rare. The id stays unchecked.

The callback now can run before toAddComment returns, so I should check that the activity copes with that, and that it gives -1 no special meaning of its own; probably it just shows the message. A test should pin down that null, "", "  " and "\u3000" each produce one error callback and no repository call, and that padded text reaches the map unchanged.

@@ -34,6 +34,11 @@
     private final UserRepository mRepository = RepositoryManager.getInstance().getUserRepository();
 
     /**
+     * Code given to toAddCommentError when a comment is refused here, before any request is sent.
+     */
+    private static final int CODE_BLANK_COMMENT = -1;
+
+    /**
      * 帖子详情
      */
     public void getDetail(String id) {
@@ -60,7 +65,14 @@
      * 发表评论
      */
     public void toAddComment(String id, String content) {
-        // id and content are sent as given, with no null or empty check.
+        // A comment with no text in it is refused here, through the same callback as a failed
+        // request. trim() leaves the full-width space alone, so it is turned into a plain one
+        // first.
+        if (content == null || content.replace('\u3000', ' ').trim().isEmpty()) {
+            mView.toAddCommentError("评论内容不能为空", CODE_BLANK_COMMENT);
+            return;
+        }
+        // Any other content is sent as given, outer spaces included. id is not checked.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("content", content);
